The activity stack only learns about activities when code calls addActivity, and it never forgets an activity unless one of its own finish methods ends it. An activity that closes by itself, through the back key or its own finish call, stays in the list after it is destroyed. That holds a reference to a dead screen and makes "finish the top" act on the wrong entry. The stack should be able to follow the application's activity lifecycle by itself. It should also offer a way to drop an entry without finishing it, and it should never hold the same activity twice.

Today the class is a plain list behind a lazily created singleton. addActivity appends, and entries leave the list in only four ways: finishTop, finishActivity, finishAll and finishAllExcept all either remove the entry they finish or clear the whole list. Nothing removes an activity that ends on its own. If a user backs out of a screen, its Activity object stays in the list after onDestroy. That keeps a destroyed activity, its views and its context reachable from a static field for the life of the process.

The stale entry also skews behaviour. Take a list holding A then B. B is closed with the back key, and afterwards something calls finishTop. The present code reads activities.get(size - 1), which is B. It calls finish on an activity that is already destroyed and removes it. A, the screen the user actually sees, stays open, so the call silently does nothing useful. With the lifecycle hook in place, B's destruction removes it first, the list is just A, and finishTop finishes A as intended.

The cause is that the stack depends on every caller reporting both ends of an activity's life, and it offers only the start half. There is no way to say "this one is gone" without also asking the stack to finish it. finishActivity removes and then finishes, which is the wrong action for an activity that is already ending.

I see two complementary fixes, and I want both. The first is a public removeActivity that only drops the entry. Code that already manages registration by hand, probably from a base activity's onCreate, can then call it from onDestroy. The second is a way to hook the stack into the application's own lifecycle dispatch. The platform already calls Application.ActivityLifecycleCallbacks for every activity's creation and destruction. A single registerLifecycle(Application) call, typically made from the application's onCreate, then keeps the list correct without any activity having to remember anything. onActivityCreated adds the activity and onActivityDestroyed removes it. The other callbacks stay empty because the stack does not care about start, resume, pause, stop or saved state.

I keep the callbacks as a private final field holding an anonymous implementation rather than making ActivityStack itself implement the interface. Implementing it would expose seven lifecycle methods as public API on the singleton, and any caller could invoke them by mistake. A boolean lifecycleRegistered makes a second registerLifecycle call a no-op, so the same callbacks are never registered twice and no activity is reported twice. A null application is ignored for the same defensive reason.

Using both paths at once introduces a new hazard: duplicates. A base activity that calls addActivity after super.onCreate would already have been added by onActivityCreated, because the platform dispatches that callback from inside Activity.onCreate. Under the present addActivity that leaves two entries. finishAll would then visit the same object twice; its isFinishing check would skip the second call, but the list would still be wrong. So addActivity now ignores an activity that is already present. The existing entry keeps its position, which matches the order in which the activity really appeared. The comment that currently promises two entries becomes false, so I rewrite it. This is the one change existing callers could notice, and only code that deliberately added the same activity twice would be affected.

The finish methods need no change. finishActivity removes before finishing, so the later onActivityDestroyed finds nothing and List.remove simply returns false. finishAll clears the list after finishing everything, and finishAllExcept clears and re-adds the kept activity. In both cases the destroy callbacks that follow are harmless no-ops. finish does not run onDestroy synchronously, so the index walk in finishAll is not disturbed by removals during the loop. The many places that end the app through finishAll keep getting exactly what they get now.

Some edge cases need thought. On a configuration change the old instance is destroyed and a new one created. The old one is removed and the new one is appended at the end. That is correct because the recreated activity is normally the visible, top one. Activities created before registerLifecycle is called are not retroactively tracked. That is why the hook belongs in Application.onCreate, and manual addActivity still works for anything earlier. Everything here runs on the main thread, as lifecycle dispatch does, so the unsynchronised ArrayList stays adequate, as it is today.

The file header describes registration only through addActivity, so I extend it to mention the lifecycle hook and the automatic removal. New imports are needed for android.app.Application and android.os.Bundle, since two of the callback signatures take a Bundle.

A second example: an app registers the hook and keeps a base activity that also calls addActivity. Launching Main and then Settings yields the list Main, Settings under the new code. The present code, which has no hook, would give Main, Settings as well. Closing Settings with back then leaves just Main instead of the present Main, Settings. A later finishAllExcept("MainActivity") then finishes nothing and keeps Main.

Tests should pin down several behaviours. Adding the same activity twice leaves one entry. removeActivity drops an entry without calling finish on it. After registerLifecycle, a created activity appears at the end and a destroyed one disappears. Calling registerLifecycle twice registers the callbacks only once. finishTop after a self-closed top activity finishes the activity beneath it. Finally, finishAll still finishes every live entry and empties the list.

@@ -1,11 +1,15 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, with the last entry
- * treated as the top. Callers register each activity with addActivity, and the finish methods then
- * end the top one, one given activity, all of them, or all but one named activity.
+ * treated as the top. Callers either register each activity with addActivity or hook the stack into
+ * the application once with registerLifecycle, which also drops activities as they are destroyed.
+ * The finish methods end the top one, one given activity, all of them, or all but one named
+ * activity.
  */
 package com.android.commonbase.MvpBase.UIBase;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,44 @@
      */
     private static ActivityStack instance;
     private List<Activity> activities;
+    private boolean lifecycleRegistered;
+
+    /**
+     * Adds each activity when it is created and drops it when it is destroyed, so entries that
+     * end on their own do not stay in the list.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     private ActivityStack() {
         activities = new ArrayList<>();
@@ -27,6 +69,18 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /**
+     * Hooks the stack into the application's activity lifecycle. Calling it again has no further
+     * effect, so each activity is reported only once.
+     */
+    public void registerLifecycle(Application application) {
+        if (application == null || lifecycleRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
 
@@ -97,10 +151,21 @@
     }
 
     /**
-     * No duplicate check, so adding the same activity twice leaves two entries.
+     * Ignores an activity that is already in the list, so manual registration and the lifecycle
+     * hook can be used together without leaving two entries.
      */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /**
+     * Drops the entry without finishing it, for activities that have ended on their own.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
 
